If the rider has taken an odometer photo, taps it to retake, and then backs out of the camera, the old photo stays on screen. Submitting still says the photo is missing. The same happens when the new capture cannot be read. The earlier photo should stay usable until a new one replaces it.

Before opening the camera, loadCamera sets photo to null. onAddKMClick only lets a reading through without the skip setting when photo is non-null. In onActivityResult, only a RESULT_OK result with a decodable file sets photo again. A cancelled camera falls into the else branch, which only logs the result code. A failed decode leaves photo null. In both cases imgKilometersPhotos still shows the previous bitmap and photoFilePath still holds the previous path, but photo is gone.

Take a first capture saved to a.jpg. Retaking opens the camera with a new file, b.jpg, and the rider presses back. Today photo is null and the submit tap shows the missing-photo snackbar. With the skip flag on, the reading is stored, and because photoFilePath is still a.jpg, it is stored with that path anyway. After the change, the cancelled result decodes a.jpg back into photo. Submitting then goes through processKMInput with that same path, which matches what the screen shows.

I could stop loadCamera from clearing photo. That would mean rewriting its null-photo guard, which wraps the whole launch block. I would also have to handle the recycle at the top of onActivityResult, which would then recycle a bitmap the ImageView is probably still drawing. Decoding the earlier file again avoids both problems. That file has probably already been shrunk to fit within 600 by 600 by the Glide callback, so decoding it is cheap. I put this in one small helper and call it from two places: when the OK-branch decode returns null, and from the non-OK else branch. It does nothing when photo is already set or photoFilePath is empty, so a cancelled first attempt still leaves photo null. Other request codes reaching that else branch are harmless for the same reason. Decode failures are reported the same way the rest of the file reports them.

A test should check three things. Cancelling a retake after a successful capture leaves photo non-null and photoFilePath unchanged. Cancelling the very first capture leaves photo null, so the missing-photo snackbar still appears. A successful retake still replaces both the photo and the path.

@@ -664,6 +664,9 @@
                         // 100.
                         scaleCompressAndStoreImage(600, 600, 100);
 
+                    } else {
+                        // A capture that cannot be decoded keeps the earlier photo.
+                        restorePreviousPhoto();
                     }
                 }
             } catch (Throwable e) {
@@ -673,6 +676,23 @@
             }
         } else {
             Log.d(TAG, "Value of image result" + String.valueOf(resultCode));
+            // A cancelled retake keeps the earlier photo.
+            restorePreviousPhoto();
+        }
+    }
+
+    /**
+     * loadCamera drops the bitmap before the camera opens, while photoFilePath still points at the
+     * file of the last successful capture; this decodes that file again so the photo stays usable.
+     */
+    private void restorePreviousPhoto() {
+        try {
+            if (null == photo && null != photoFilePath && !photoFilePath.equals("")) {
+                photo = BitmapFactory.decodeFile(photoFilePath);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
